The code that fills in the address children repeats the same presence test for each of its eight fields, and every copy writes the field's position four times. A slip in any one of those numbers would read past the end of the record or put the wrong value under a name, and would be hard to spot. The rule for when a field is left out should be stated once, and each field should read as just a name and a position. The generated XML must stay exactly as it is: same elements, order and text.

Each address field is handled today by its own block of the same shape. It checks that values is not null, that the array is longer than the field's position, that the entry is not null and that it is not blank after trimming. Only then does it create an element, set its text and append it to elEnderecoPrestador. There are eight such blocks, for Endereco, Numero, Complemento, Bairro, CodigoMunicipio, Uf, CodigoPais and Cep, and they differ only in the element name, the local variable and the position.

The trouble is how often the position is written. In the Numero block the digit 1 appears in the length comparison, in the null check, in the trim check and in the setTextContent call. Across eight blocks that makes thirty-two places where a number has to agree with its neighbours. If the length comparison said 5 where the reads said 6, a record with exactly six entries would throw ArrayIndexOutOfBoundsException. If only the setTextContent call were off, the wrong value would land under a valid element name without any complaint.

I see no such slip in the present blocks; all eight are consistent. This is therefore a restructuring and not a bug fix, and the strongest requirement on it is that the output does not move. The gain is that the two facts that matter for a field, its name and its position, end up side by side on one line, and the omission rule lives in a single place where it can be read and changed once.

I put the rule into a small private static method, appendField, which takes the document, the parent element, the child's name, the values and the position. The body of genNodes then becomes eight calls. The condition inside the method is the existing one with the literal number replaced by the index parameter, in the same order, so the null check on the array still comes before its length is read, and the length check still comes before any entry is read.

The other shape I considered is a table of names and positions with a loop over it. It would work, but the order is not simply ascending: CodigoPais at position 12 goes in before Cep at position 6, and the existing comment explains that. The first field also has its own comment, about the inner Endereco nested in an outer one. With plain calls both comments stay directly above the lines they describe. A table would also need a type to hold the pairs, which is more machinery than eight fixed fields deserve.

Take a short record: "Rua A", "10", an empty string, "Centro", "3550308", "SP", "01001000". That is seven entries. Under the present blocks it gives Endereco, Numero, Bairro, CodigoMunicipio, Uf and Cep. Complemento is left out because its entry is empty, and CodigoPais is left out because 7 is not greater than 12. With appendField the third call fails on the trim check and the CodigoPais call fails on the length check, so the same six children come out in the same order.

Now take a record of thirteen entries with " 10 " at position 1, "01001000" at position 6 and "1058" at position 12. Today Numero receives the text " 10 " with its blanks, since trimming is used only to decide whether the field is present, and CodigoPais appears before Cep. It would be tempting to store the trimmed value in the shared method, but that would alter the generated text, so appendField passes the entry to setTextContent untouched.

The two remaining edge cases are a null array and a record where everything is blank. For a null array every present block is skipped, and every call to appendField does nothing, because the null test comes first. In both cases no child is appended, and the comment that follows the Cep block still holds: the outer Endereco is attached even when it is empty. I leave that behaviour alone, since dropping the empty element would be a visible change in the document.

None of this touches the signature of genNodes or what it returns, so whatever calls it should notice nothing. The new method is private and static because it needs no state from the instance; it works only on its arguments. It sits right after genNodes, its only user, and no import is needed, because Document and Element are already used in the blocks being replaced.

A test should pin the output and not the helper. I would build a full thirteen-entry record with a distinct value at each position and assert the exact sequence of child names and texts. That catches a swapped position and also a CodigoPais that has drifted after Cep. Distinct filler at positions 7 to 11 would confirm that those entries still go unread.

Beside that I would want records cut at the boundaries. Six entries should end with Uf and have no Cep, seven should include Cep, twelve should have no CodigoPais and thirteen should include it. One case with null, empty and blank-only entries covers the omission rule, and one with padded text checks that the blanks survive. Those cases should pass on the present blocks too, so they are worth writing first as a safeguard for the restructuring.

@@ -33,55 +33,18 @@
 
 		// The street goes into an inner Endereco nested inside the outer Endereco element, so the
 		// name appears at two levels.
-		if (values != null && values.length > 0 && (values[0] != null && !values[0].trim().isEmpty())){
-			Element elEndereco = document.createElement("Endereco");
-			elEndereco.setTextContent(values[0]);
-			elEnderecoPrestador.appendChild(elEndereco);
-		}
+		appendField(document, elEnderecoPrestador, "Endereco", values, 0);
 
-		if (values != null && values.length > 1 && (values[1] != null && !values[1].trim().isEmpty())){
-			Element elNumero = document.createElement("Numero");
-			elNumero.setTextContent(values[1]);
-			elEnderecoPrestador.appendChild(elNumero);
-		}
-
-		if (values != null && values.length > 2 && (values[2] != null && !values[2].trim().isEmpty())){
-			Element elComplemento = document.createElement("Complemento");
-			elComplemento.setTextContent(values[2]);
-			elEnderecoPrestador.appendChild(elComplemento);
-		}
-
-		if (values != null && values.length > 3 && (values[3] != null && !values[3].trim().isEmpty())){
-			Element elBairro = document.createElement("Bairro");
-			elBairro.setTextContent(values[3]);
-			elEnderecoPrestador.appendChild(elBairro);
-		}
-
-		if (values != null && values.length > 4 && (values[4] != null && !values[4].trim().isEmpty())){
-			Element elCodigoMunicipio = document.createElement("CodigoMunicipio");
-			elCodigoMunicipio.setTextContent(values[4]);
-			elEnderecoPrestador.appendChild(elCodigoMunicipio);
-		}
-
-		if (values != null && values.length > 5 && (values[5] != null && !values[5].trim().isEmpty())){
-			Element elUf = document.createElement("Uf");
-			elUf.setTextContent(values[5]);
-			elEnderecoPrestador.appendChild(elUf);
-		}
+		appendField(document, elEnderecoPrestador, "Numero", values, 1);
+		appendField(document, elEnderecoPrestador, "Complemento", values, 2);
+		appendField(document, elEnderecoPrestador, "Bairro", values, 3);
+		appendField(document, elEnderecoPrestador, "CodigoMunicipio", values, 4);
+		appendField(document, elEnderecoPrestador, "Uf", values, 5);
 
 		// CodigoPais (index 12) is appended before Cep (index 6), so the child order does not
 		// follow the index order; indexes 7 to 11 are not read.
-		if (values != null && values.length > 12 && (values[12] != null && !values[12].trim().isEmpty())){
-			Element elCodigoPais = document.createElement("CodigoPais");
-			elCodigoPais.setTextContent(values[12]);
-			elEnderecoPrestador.appendChild(elCodigoPais);
-		}
-
-		if (values != null && values.length > 6 && (values[6] != null && !values[6].trim().isEmpty())){
-			Element elCep = document.createElement("Cep");
-			elCep.setTextContent(values[6]);
-			elEnderecoPrestador.appendChild(elCep);
-		}
+		appendField(document, elEnderecoPrestador, "CodigoPais", values, 12);
+		appendField(document, elEnderecoPrestador, "Cep", values, 6);
 
 		// The outer Endereco is appended even when every value is blank, which leaves an empty
 		// element in both documents.
@@ -94,6 +57,18 @@
 		return new Node[] {parent, extendedParent};
 	}
 
+	/**
+	 * Appends a child element holding the value at the given index. Nothing is appended when the
+	 * index is past the end of the values or the value is null or blank. The text is not trimmed.
+	 */
+	private static void appendField(Document document, Element parent, String name, String[] values, int index) {
+		if (values != null && values.length > index && (values[index] != null && !values[index].trim().isEmpty())){
+			Element elField = document.createElement(name);
+			elField.setTextContent(values[index]);
+			parent.appendChild(elField);
+		}
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return parentNode.equals(node.getNodeName());
